The address tests mostly judge success by what the screens show: toasts, list rows and result extras. Only the first test reads the server's stored list. Three things are never confirmed against the server. An edit really changes the stored entry and leaves its coordinates alone. A save that failed or was refused leaves nothing stored. Pressing submit several times after failures stores exactly one new entry and not one per press. A form that duplicated or dropped entries could pass every current check, so these outcomes should be verified against the server's stored list.

The file already has one way to see what the server stored. In the first test it calls `get` with the user_address_list path, the session uuid and the token. It then parses the reply with Gson into a JsonObject and takes the "data" array. That array is parsed twice in a row, once to check the size is 2 and once to read user_address_jwd of entry 0. Nothing else in the file reads the server's stored list. The edit test stops once row 0 shows "老家". The save-again test stops at toasts and at `isFinishing()`.

That leaves a real gap in both later tests. In the edit test, the screen label could change while the stored entry does not. The form could also send a new address instead of a save, which would give a third entry, or it could lose the coordinate string. None of that would fail today. In the save-again test the button is pressed three times in add mode. The current checks only prove that the toasts appear and the screen eventually finishes. They do not prove that the failed and the refused presses stored nothing, or that the successful one stored exactly one entry.

The first thing I want is a helper that returns the stored "data" array for the signed-in session. It is the same URL and the same parse the first test does inline, so I move that code into a private `storedAddresses()` near `session`. The first test then uses it once instead of parsing twice. Its assertions stay identical: size 2 and "113.32452,23.10652" on entry 0. This needs a JsonArray import. `get`, Gson and JsonObject stay in use inside the helper.

The harder part is checking labels. The only stored field name the file knows is user_address_jwd. I don't know what the label field or the place field is called on the server, and guessing a key would make the tests fail for the wrong reason. So I match on text instead. A second helper counts the entries whose re-serialised JSON contains a given string. Gson's JsonElement.toString writes non-ASCII characters as they are. Any \u escapes the server sends are decoded while the reply is parsed. So "老家" is found whether the server escaped it or not, and whichever field holds it. This needs a JsonElement import for the loop.

Substring matching has a trap with these labels. The seed labels are "家" and "公司", and the edited label "老家" contains "家". So I never count "家" on its own. I count "老家", which only the edited entry can hold. For the save-again test the label is "车站" and the place typed is "北京站". "北京站" does not contain "车站". The seed places "北京市朝阳区建国路88号" and "北京市海淀区中关村大街27号" and the seed labels do not contain it either. So before any successful save the count of "车站" must be 0, and after it exactly 1.

In the edit test, after the wait for "老家" in row 0, I assert four things about the stored list. It still has 2 entries, which rules out the edit having created a new address. Exactly one entry carries "老家". Entry 0 itself carries it, which is the stored counterpart of "keeps its place". Entry 0's user_address_jwd is still "116.470293,39.908722", the same coordinates the pick-mode part of that test later expects for address id 1. Today this test checks one row's text. With the new lines it also pins the count, the label and the coordinates on the server. The check on entry 0 needs `assertTrue`, so I add that static import next to the others.

In the save-again test, the new check goes right after the refused save's toast "新建地址失败，请稍后再试！". It asserts that no stored entry carries "车站". failNext and answerNext probably intercept the request before it reaches the stored list. If either one instead let the request through and only altered the reply, this check would catch an entry left behind. Either way the test claims what it should, namely that a failed or refused save leaves nothing stored. After the third press, once the screen is finishing and the toast reads "新建地址成功！", I assert that exactly one entry carries "车站". Three presses must give one stored address, not one per press.

For the edit half of that test, I record the stored size before the failed save. After the second try finishes the screen, I check that the size is unchanged. The "车站" entry from the add half must also still be counted once, and entry 0 must still keep "116.470293,39.908722". An edit that fell back to a create after a failure would raise the size. An edit that wrote to the wrong entry could replace the new address's content or the first entry's coordinates.

I count against the size recorded just before rather than a fixed number on purpose. The add half has just stored a third entry for the seed user. That limit of two appears only as a client-side toast on the list screen, so I don't know whether the server stores a third entry in this case. Comparing with the recorded size keeps the assertion about what the edit does, not about server limits.

Here is a worked example for the save-again test. Under the present lines, suppose the refused press had still stored an entry and the third press stored another. The test would pass: both toasts show, the screen finishes, and the latest toast is "新建地址成功！". Under the new lines, the check after the refusal finds `entriesWith(storedAddresses(), "车站")` equal to 1 where 0 is expected, and fails right there. If only the third press stored, the counts go from 0 to 1 and both checks pass.

A second example comes from the edit test. Suppose the form created a new entry labelled "老家" instead of saving the existing one. The list might still show "老家" in row 0 if the new entry sorted first, and today the test would pass. With the new lines the stored size is 3 instead of 2, so the test fails. If the entry was saved in place but its coordinates were dropped, the jwd assertion fails instead.

I considered asserting the label on a named field such as a guessed label key. That would tie the tests to a wire format this file never shows. Matching on serialised content is enough here because the texts are chosen not to collide. I also considered checking the stored list after each failed press inside the add form. But the one check after the refusal already covers both failures, since the count is cumulative.

The header comment says the server's copy is read with `get` to confirm what was stored. That stays true, but it should also say that the tests now confirm this after edits and retried saves, not only after the adds. No existing assertion is loosened or removed. The first test's two assertions keep their values and only go through the helper. The new helpers are private, so nothing outside the file can depend on them.

@@ -3,8 +3,9 @@
  * pick modes other screens open them in. Tests start by signing in, either as the seeded user with
  * two addresses or as a new number with none. addThroughSearch chains list, add form, map search
  * and back again, and handBack carries each result to the screen below. The server's copy is read
- * with get to confirm what was stored. failNext and answerNext set up failed or refused saves to
- * show the form can be sent again.
+ * with get to confirm what was stored after adds, edits and saves sent again. failNext and
+ * answerNext set up failed or refused saves to show the form can be sent again, and that only the
+ * save that goes through leaves an entry behind.
  */
 package cn.ralsaro.wcd.address;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,9 @@
         assertNull(AppTestSupport.nextStartedActivity());
         // Reads the server's list with the session's uuid and token. It must hold exactly two
         // entries, and the first keeps the coordinate string taken from the search tip.
-        String stored = get(APP + "I_che_app_user_address/user_address_list?uuid=" + session("uuid") + "&token=" + session("token"));
-        assertEquals(2, new Gson().fromJson(stored, JsonObject.class).getAsJsonArray("data").size());
-        assertEquals("113.32452,23.10652", new Gson().fromJson(stored, JsonObject.class).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("user_address_jwd").getAsString());
+        JsonArray stored = storedAddresses();
+        assertEquals(2, stored.size());
+        assertEquals("113.32452,23.10652", stored.get(0).getAsJsonObject().get("user_address_jwd").getAsString());
     }
 
     @Test
@@ -109,6 +112,13 @@
                 return rowText(list, 0, R.id.tv_city).equals("老家");
             }
         });
+        // The server's copy must agree: still two entries, so the edit created nothing, the new
+        // label held by the first entry only, and that entry keeping its coordinates.
+        JsonArray stored = storedAddresses();
+        assertEquals(2, stored.size());
+        assertEquals(1, entriesWith(stored, "老家"));
+        assertTrue(stored.get(0).toString(), stored.get(0).toString().contains("老家"));
+        assertEquals("116.470293,39.908722", stored.get(0).getAsJsonObject().get("user_address_jwd").getAsString());
 
         // as ChargingPileActivity and ServiceCheckCarActivity open it for the pick-up place
         MyAddressActivity pick = open(MyAddressActivity.class, intent(MyAddressActivity.class).putExtra("select_address", "2")).get();
@@ -180,21 +190,32 @@
         AppTestSupport.answerNext("I_che_app_user_address/user_address_create", "{\"code\":\"10001\",\"message\":\"refused\"}");
         click(add, R.id.bt_submit_button);
         waitForToast("新建地址失败，请稍后再试！");
+        // Neither the failed nor the refused save may have left an entry with the label behind.
+        assertEquals(0, entriesWith(storedAddresses(), "车站"));
         click(add, R.id.bt_submit_button);
         waitFor(finished(add));
         assertEquals("新建地址成功！", ShadowToast.getTextOfLatestToast());
+        // Three presses store one address, not one per press.
+        assertEquals(1, entriesWith(storedAddresses(), "车站"));
 
         // Edit mode takes add_address "0" plus the address id, label and place as extras.
         AddAddressActivity edit = open(AddAddressActivity.class, intent(AddAddressActivity.class).putExtra("add_address", "0")
                 .putExtra("address_id", "1").putExtra("mtv_citys", "家").putExtra("mtv_detailed_addresss", "北京市朝阳区建国路88号")).get();
         // A failed save in edit mode can also be sent again, and the second try finishes the
         // screen.
+        int before = storedAddresses().size();
         failNext("I_che_app_user_address/user_address_save");
         click(edit, R.id.bt_submit_button);
         waitFor(() -> "请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         click(edit, R.id.bt_submit_button);
         waitFor(finished(edit));
         assertEquals("修改地址成功！", ShadowToast.getTextOfLatestToast());
+        // Sending the edit twice changes the entry in place: no entry is added, the new address
+        // is untouched, and the edited entry keeps its coordinates.
+        JsonArray stored = storedAddresses();
+        assertEquals(before, stored.size());
+        assertEquals(1, entriesWith(stored, "车站"));
+        assertEquals("116.470293,39.908722", stored.get(0).getAsJsonObject().get("user_address_jwd").getAsString());
     }
 
     /** 添加, then the search, a tip, a label and 提交; waits until the list has the new row. */
@@ -285,4 +306,28 @@
     private static String session(String key) {
         return cn.ralsaro.wcd.util.sharedpreference.UserInfoSharedPreUtils.getString(RuntimeEnvironment.getApplication(), key, null);
     }
+
+    /**
+     * Reads the server's address list for the signed-in session, using its uuid and token, and
+     * returns the data array.
+     */
+    private static JsonArray storedAddresses() {
+        String stored = get(APP + "I_che_app_user_address/user_address_list?uuid=" + session("uuid") + "&token=" + session("token"));
+        return new Gson().fromJson(stored, JsonObject.class).getAsJsonArray("data");
+    }
+
+    /**
+     * Counts stored entries that hold the given text in any field. Matching the re-serialised entry
+     * keeps the count independent of the label field's name and of how the server escapes
+     * non-ASCII text. Callers pick texts that no other entry contains.
+     */
+    private static int entriesWith(JsonArray stored, String text) {
+        int count = 0;
+        for (JsonElement entry : stored) {
+            if (entry.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
